A video source factory accepts at most one transfer listener, and only while it is being constructed. A screen that wants both bandwidth measurement and its own loading progress has to write a combining listener, and anything that starts observing later needs a new factory. Let callers attach further listeners to an existing factory and detach them again, with the choice applying to the sources it creates from then on. Existing constructors and the public listener field must keep working, and a listener given at construction must still be attached first.

The factory keeps a single nullable TransferListener in a public final field, set in the constructor. Each time createDataSourceInternal builds a DecryptHttpDataSource, it checks that field and calls addTransferListener on the source once if it is not null. So the number of observers is zero or one, and the decision is made for the factory's whole life. The two-argument constructor passes a null listener, which means a factory built that way can never report transfers to anyone, however long it is used.

The limit comes from the factory and not from the source: addTransferListener on the source is already an adding call. What is missing is a place in the factory that holds several listeners and can change after construction. I want that as a pair of add and remove methods, backed by a collection that createDataSourceInternal walks. Another constructor taking a list would solve only the first half of the problem, because an observer that appears later would still need a fresh factory, and whatever already holds the old one would have to be rewired.

The collection needs some care over threads. Screens will probably register from the main thread, while the player probably asks for sources from a loading thread. A CopyOnWriteArraySet fits: iteration works on a snapshot, so a registration in the middle of a loop can neither break it nor be half seen, and writes are rare enough that copying costs nothing that matters. It also keeps insertion order and ignores an element that is already there. I do not want to rely on the source itself to filter duplicates, since a listener attached twice might count every byte twice.

The constructor listener goes into the same set when it is not null, so there is one path for attaching and it naturally comes first. The public listener field stays as it is, because other code may read it, but its meaning needs stating: it is the listener given at construction, and it does not change if that listener is later removed. I considered leaving the old null check in place and looping over the extras afterwards, but then passing the constructor listener to the add method would attach it twice, and removing it would silently do nothing.

Take a factory built with listener A. Today every new source gets A, and there is no call that brings in B. With the new code, adding B makes the next source receive A and then B; adding A again changes nothing; removing A leaves B alone for the source after that. A factory built with only a user agent and a key starts with an empty set, so the loop body never runs and its sources get no listener from the factory, exactly as now. PreviewVideoDelegate constructs one of these factories, and that construction needs no change.

Removal has a boundary worth documenting. A source that already exists has been handed its listeners, and the factory keeps no reference to it, so a removed listener may still hear from a transfer in progress. Tracking live sources in order to detach from them would bring lifetime questions into a class that only creates things. The same boundary applies to adding: existing sources are not touched. A null passed to the add method is rejected there through Assertions.checkNotNull, close to the mistake, instead of reaching some later source on another thread.

Tests should pin down the order with a constructor listener plus one added later, that adding the same listener twice yields one set of callbacks per transfer, that a removed listener is absent from the next source, and that a factory without listeners still creates a source. One more should check that the listener field still returns the constructor argument after that listener is removed. It also has to be checked that DecryptBaseFactory declares no clashing method names, which is probably the case.

@@ -3,7 +3,8 @@
  * read timeouts, cross-protocol redirect setting and key. Every constructor funnels into the
  * six-argument one, which stores these values in final fields. createDataSourceInternal is reached
  * through the DecryptBaseFactory base with the default request properties, passes the stored
- * values to each new source, and attaches the optional listener.
+ * values to each new source, and attaches the registered transfer listeners. Those start with the
+ * optional constructor listener and can be changed later for the sources created from then on.
  */
 package com.cymeren.babyalbum.video;
 
@@ -13,6 +14,8 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Assertions;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class DecryptHttpDataSourceFactory extends DecryptBaseFactory {
     public final String userAgent;
     @Nullable
@@ -21,6 +24,11 @@
     public final int readTimeoutMillis;
     public final boolean allowCrossProtocolRedirects;
     public final String key;
+    // Listeners for new sources, in registration order and without duplicates. Sources may be
+    // created on another thread than the one that registers listeners, hence the copy-on-write set.
+    // The listener field above only records the constructor argument.
+    private final CopyOnWriteArraySet<TransferListener> transferListeners = new CopyOnWriteArraySet<>();
+
     public DecryptHttpDataSourceFactory(String userAgent, String key) {
         this(userAgent, key, (TransferListener)null);
     }
@@ -28,13 +36,29 @@
     @Override
     public DecryptHttpDataSource createDataSourceInternal(HttpDataSource.RequestProperties defaultRequestProperties) {
         DecryptHttpDataSource dataSource = new DecryptHttpDataSource(this.userAgent, null, this.connectTimeoutMillis, this.readTimeoutMillis, this.allowCrossProtocolRedirects, defaultRequestProperties, this.key);
-        // The listener, when given, is added to every source this factory creates, so one listener
-        // sees all of their transfers.
-        if (this.listener != null) {
-            dataSource.addTransferListener(this.listener);
+        // Every listener registered at this moment is added to the new source, so each one sees the
+        // transfers of all sources created while it is registered.
+        for (TransferListener transferListener : this.transferListeners) {
+            dataSource.addTransferListener(transferListener);
         }
 
         return dataSource;
+    }
+
+    /**
+     * Registers a listener for every source created from now on. Sources that already exist are not
+     * affected, and registering the same listener again has no effect.
+     */
+    public void addTransferListener(TransferListener transferListener) {
+        this.transferListeners.add(Assertions.checkNotNull(transferListener));
+    }
+
+    /**
+     * Stops attaching a listener to new sources, including the one given at construction. Sources
+     * that already exist keep it, so it may still be told about transfers in progress.
+     */
+    public void removeTransferListener(TransferListener transferListener) {
+        this.transferListeners.remove(transferListener);
     }
 
     public DecryptHttpDataSourceFactory(String userAgent,String key, @Nullable TransferListener listener) {
@@ -52,6 +76,9 @@
         // one.
         this.userAgent = Assertions.checkNotEmpty(userAgent);
         this.listener = listener;
+        if (listener != null) {
+            this.transferListeners.add(listener);
+        }
         this.connectTimeoutMillis = connectTimeoutMillis;
         this.readTimeoutMillis = readTimeoutMillis;
         this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
